Online sales can be listed either with query parameters (GET) or with a JSON filter document (POST /api/ventas-online/consultar). The payment report under /api/ventas-online/reporte/pagos only accepts query parameters. A client that already builds a JSON filter for sales has to switch to URL parameters just for the payment report.

Add a POST variant of the payment report that reads the date range and client id from a JSON body. It should accept the same aliases as the GET report and treat an empty body as "no filters". The existing GET routes and their results must not change.

Today the controller has two ways to reach the sales listing. The GET route reads the four filters from the query string through firstQueryParam. The POST consultar route reads the same four filters from a JSON object through firstMapValue, using the same alias lists. The payment report has only the GET form: it reads fechaInicio/fecha_inicio/fechaIni, fechaFin/fecha_fin/fechaF and idCliente/id_cliente from the query string. It passes the client id through parseIntOrZero(…, 0) into VentaOnlineService.listarPagosPorFecha. A caller that already talks to consultar with a body has no body-based way to ask for payments, so the asymmetry is purely on the controller side.

The service call does not need to change. listarPagosPorFecha already takes two date strings and an int. The GET route already feeds it nulls when no alias is present and 0 when the client id is missing or unparsable, so the service presumably copes with those values. A body route can feed it exactly the same kinds of values, and the behaviour then matches by construction.

For the path I choose POST /api/ventas-online/reporte/pagos/consultar, which mirrors the existing /consultar suffix. Reusing POST /api/ventas-online/reporte/pagos looks tempting, but there is a POST route on /api/ventas-online/{id}/pagos. With id = "reporte" that pattern would probably match the same URL, and which handler wins would depend on the router's ordering. The extra consultar segment avoids that question. The last segment "consultar" cannot match the literal "pagos" of the {id} route, and none of the other POST {id} routes end in consultar either.

The body is read the same way consultar and pedidos read it today. A blank body becomes Map.of(), and anything else goes through bodyAsClass(Map.class) with a cast. That expression is now written out twice inline, and a third copy would be noise. I pull it into a small private readPayload(Context) and use it from consultar, pedidos and the new report route. The comment on consultar, "an empty or whitespace-only body is treated as an empty map", moves into that helper's javadoc, since the helper is where the rule now lives. I leave the {id} routes alone. They call bodyAsClass directly without the blank check, and routing them through readPayload would turn a blank body into an empty map for abonarVenta and the other service calls. That is a behaviour change this task does not ask for.

For the values I reuse firstMapValue with the same alias lists as the GET report, in the same order. The client id goes through parseIntOrZero(…, 0), exactly like the query version. The fallback argument stays 0 as it is elsewhere, and I do not touch parseIntOrZero itself. Because firstMapValue stringifies any JSON type, a numeric client id works as well as a quoted one.

Some worked values. With a body of {"fecha_inicio":" 2024-01-01 ","idCliente":7}, the start date resolves to "2024-01-01" because firstMapValue trims. The end date resolves to null, and the client id to "7", which parseIntOrZero turns into 7. So the call is listarPagosPorFecha("2024-01-01", null, 7). The same request today does not exist as a POST route, so it is not handled by this controller at all. With a blank body the new route calls listarPagosPorFecha(null, null, 0), which is the same call GET /api/ventas-online/reporte/pagos makes with no query parameters.

Edge cases follow from the existing helpers. {"idCliente":"NULL"} is skipped by firstMapValue's null-word check. It then falls through to id_cliente, and if that is also absent the id becomes 0. {"idCliente":"abc"} gives 0 through the NumberFormatException branch. A JSON number with a fraction, such as 7.5, stringifies to "7.5" and also yields 0 rather than being truncated. That matches how the GET route treats "7.5" in the query string. A JSON array or non-object body still fails in bodyAsClass, just as it does for consultar today. I keep that as is.

For pedidos and consultar the refactor must be behaviour-neutral. The helper returns Map.of() for blank bodies and otherwise the cast result of bodyAsClass(Map.class), which is the same ternary they use now. The result type stays Map<String, Object>, so the calls to importarVentas and firstMapValue are unchanged.

The class header comment currently says that the GET list and the POST consultar routes reach listarVentas with the same four filters. I extend that sentence to say that the GET and POST report routes reach listarPagosPorFecha with the same dates and client id. Otherwise the comment would understate the symmetry the controller now provides.

A test should pin down three things. First, POST /api/ventas-online/reporte/pagos/consultar with a body using each alias produces the same service arguments as GET /api/ventas-online/reporte/pagos with the equivalent query parameters. Second, a blank body produces (null, null, 0). Third, consultar and pedidos still accept blank bodies as before. It is also worth checking that the new path is not captured by POST /api/ventas-online/{id}/pagos. For example, a request to the new path must not end in a VentaOnline not-found for id "reporte".

@@ -2,10 +2,11 @@
  * Registers the /api/ventas-online routes for listing, importing, reading and changing online
  * sales and their payments. Filters come from query parameters or from a JSON body, and each
  * filter accepts several alias names, resolved by firstQueryParam or firstMapValue. That way the
- * GET list and the POST consultar routes reach listarVentas with the same four filters. Routes on
- * a single sale parse the path id with parseIdPath and turn a null service result into a
- * NotFoundException. Listing and import use static service methods, while payment, return, cancel,
- * location and status changes use the injected instance.
+ * GET list and the POST consultar routes reach listarVentas with the same four filters, and the
+ * GET reporte/pagos and POST reporte/pagos/consultar routes reach listarPagosPorFecha with the
+ * same dates and client id. Routes on a single sale parse the path id with parseIdPath and turn
+ * a null service result into a NotFoundException. Listing and import use static service methods,
+ * while payment, return, cancel, location and status changes use the injected instance.
  */
 package javalin.controller;
 
@@ -27,9 +28,7 @@
 				firstQueryParam(context, "barcode", "codigoBarras", "codigo_barras", "codigoBarra"))));
 
 		app.post("/api/ventas-online/consultar", context -> {
-			// An empty or whitespace-only body is treated as an empty map, so every filter then
-			// resolves to null.
-			Map<String, Object> payload = context.body().isBlank() ? Map.of() : (Map<String, Object>) context.bodyAsClass(Map.class);
+			Map<String, Object> payload = readPayload(context);
 			context.json(VentaOnlineService.listarVentas(
 					firstMapValue(payload, "estado"),
 					firstMapValue(payload, "fechaInicio", "fecha_inicio", "fechaIni"),
@@ -38,7 +37,7 @@
 		});
 
 		app.post("/api/ventas-online/pedidos", context -> {
-			Map<String, Object> payload = context.body().isBlank() ? Map.of() : (Map<String, Object>) context.bodyAsClass(Map.class);
+			Map<String, Object> payload = readPayload(context);
 			context.json(VentaOnlineService.importarVentas(payload));
 		});
 
@@ -46,6 +45,16 @@
 				firstQueryParam(context, "fechaInicio", "fecha_inicio", "fechaIni"),
 				firstQueryParam(context, "fechaFin", "fecha_fin", "fechaF"),
 				parseIntOrZero(firstQueryParam(context, "idCliente", "id_cliente"), 0))));
+
+		app.post("/api/ventas-online/reporte/pagos/consultar", context -> {
+			// Body variant of the payment report: the same aliases as the query parameters, read
+			// from a JSON object so one filter document serves both sales and payments.
+			Map<String, Object> payload = readPayload(context);
+			context.json(VentaOnlineService.listarPagosPorFecha(
+					firstMapValue(payload, "fechaInicio", "fecha_inicio", "fechaIni"),
+					firstMapValue(payload, "fechaFin", "fecha_fin", "fechaF"),
+					parseIntOrZero(firstMapValue(payload, "idCliente", "id_cliente"), 0)));
+		});
 
 		app.get("/api/ventas-online/{id}", context -> {
 			int id = parseIdPath(context);
@@ -110,6 +119,17 @@
 	}
 
 	/**
+	 * Reads the request body as a JSON object. An empty or whitespace-only body is treated as an
+	 * empty map, so every filter read from it then resolves to null.
+	 */
+	private static Map<String, Object> readPayload(Context context) {
+		if (context.body().isBlank()) {
+			return Map.of();
+		}
+		return (Map<String, Object>) context.bodyAsClass(Map.class);
+	}
+
+	/**
 	 * Aliases are tried in the order given, and the first one with non-blank text wins, trimmed.
 	 * For example, with fechaInicio absent, fecha_inicio blank and fechaIni set to " x ", the
 	 * result is "x". Returns null when no alias has text.
